The update dialog repeats the same few steps for each piece of content. The title and detail texts each look up their view, optionally centre it inside a try/catch, and set the text. The sub-description does the lookup and text again, and both buttons repeat the lookup and the shared click listener. The copies can drift apart: a fix to the centring or the wiring in one place is easy to miss in another. I want each of these steps written once, so the dialog reads as a list of what it shows. The dialog's appearance and behaviour must stay exactly as they are today.

Today `setupView` handles three text views, and each has its own copy of the same routine. For the title it casts `mWindow.findViewById(R.id.dialog_update_title)` to a `TextView`. If `mDialogParams.alignCenter` is set, it calls `setGravity(Gravity.CENTER)` inside a try/catch that prints the stack trace, and then it calls `setText`. The detail view `R.id.dialog_update_detail` repeats those ten lines word for word, with a different variable name, and then adds a click listener. The sub-description view `R.id.dialog_update_describe` repeats the lookup and `setText` but leaves the gravity alone.

`setupButton` has the same shape on a smaller scale. Each button is found by id, cast to `Button` and given `mButtonListener`. The positive button also gets its text. The close button keeps the text from the layout, as the comment above it says.

The cause is simply that each view is wired by its own copy of the same block. Nothing is wrong with the result today. The weakness is maintenance. The centring logic with its defensive try/catch exists twice. If someone changes how centring is done, for example to also set text alignment or to drop the try/catch, they must remember to do it in both places. The listener wiring exists twice as well.

My plan is to add two small private helpers at the end of the class. The first takes a view id, the text and a boolean that says whether to centre. It finds the `TextView`, applies `Gravity.CENTER` under the same try/catch when asked, sets the text and returns the view. The second takes a button id, finds the `Button`, sets `mButtonListener` on it and returns it. Each call site then becomes one line. The null and blank checks stay at the call sites, as do the listener on the detail view and the positive button's text.

I pass the centring flag as a parameter instead of reading `mDialogParams.alignCenter` inside the helper. The sub-description must never be centred, because today's code does not centre it, so its call passes `false`. If the helper read the field itself, it would start centring the sub-description whenever `alignCenter` is true, and that would be a visible change. Returning the `TextView` lets the detail call site attach `messageOnClickListener` without a second lookup.

I keep the `(text != null)` and trim checks where they are, and I do not fold them into the helper. The two conditions differ on purpose: a whitespace-only message is skipped, while any non-null sub-message is shown, even an empty one. The existing comment on the message check documents this. Folding the checks into one helper would force me either to unify the two rules, which changes behaviour, or to add another flag. Keeping them at the call sites also keeps the rule that alignment applies only when the text is present. The helper is reached only inside those checks, so a view with no text keeps its layout gravity. I move the comment that states this into the helper and reword it so it stays true there.

For the buttons I considered a helper that also builds the `Message` from `mHandler.obtainMessage`. That would mean either returning two values or assigning `mButtonPositiveMessage` and `mButtonNegativeMessage` through a `which` switch. Either one is more awkward than the two-line duplication it removes. So the `obtainMessage` calls stay inline, and only the lookup plus `setOnClickListener` moves into the helper. The `mButtonPositive` and `mButtonNegative` fields are still assigned as before, which matters because the base class probably reads them.

There is one small reordering. The positive button now gets its listener inside the helper, before `setText` is called, where before the text came first. Setting a click listener and setting text are independent on an Android `Button`, so nothing observable changes. The rest of the order stays the same: the positive button first, then the negative, then the cancel listener. For the text views, gravity is still applied before the text is set, just as now.

Two examples check the behaviour. Say the title is "New version", `alignCenter` is true and the sub-message is "12 MB". Today the title view gets `Gravity.CENTER` and then the text "New version", and the describe view gets "12 MB" with its layout gravity. Afterwards the title call passes `mDialogParams.alignCenter`, which is true, so the title is centred and filled in the same way. The describe call passes `false`, so it is not centred and only gets "12 MB". The second example is a message of three spaces with a `messageOnClickListener`. Today `trim()` yields an empty string, the block is skipped, and the detail view keeps its layout text and has no listener. Afterwards the same check guards the helper call, so nothing changes.

Nothing outside the class changes. The constructor signature, the `installContent` method, which is public and final, and the order in the constructor of `installContent`, `setupView` and `setupButton` all stay the same. `DialogManager` builds the dialog with `new UpdateDialog(mContext, mDialogParams)` and gets the same dialog as before. No new imports are needed, because `TextView`, `Button` and `Gravity` are already imported.

A test should pin down the observable behaviour on both sides of this refactor. With `alignCenter` true, the title and detail views should have centre gravity and the describe view should keep its layout gravity. A whitespace-only message should leave the detail view untouched and without a click listener. An empty but non-null sub-message should clear the describe view's text. Both buttons should route clicks through the shared listener, so a click on the close button reaches `negativeButtonListener`. The close button's text should still be the one from the layout, even when `negativeButtonText` differs from it.

@@ -37,9 +37,8 @@
 			mButtonPositiveMessage = mHandler.obtainMessage(
 					DialogInterface.BUTTON_POSITIVE,
 					mDialogParams.positiveButtonListener);
-			mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_update_btn);
+			mButtonPositive = bindButton(R.id.dialog_update_btn);
 			mButtonPositive.setText(text);
-			mButtonPositive.setOnClickListener(mButtonListener);
 		}
 		text = mDialogParams.negativeButtonText;
 		// 显示否定按钮
@@ -49,8 +48,7 @@
 					mDialogParams.negativeButtonListener);
 			// The close button gets only the listener and keeps its layout text, so
 			// negativeButtonText only has to be non-null to wire it.
-			mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_update_close);
-			mButtonNegative.setOnClickListener(mButtonListener);
+			mButtonNegative = bindButton(R.id.dialog_update_close);
 		}
 		if (mDialogParams.onCancelListener != null) {
 			setOnCancelListener(mDialogParams.onCancelListener);
@@ -75,34 +73,15 @@
 		// 检查是否设置了标题文字，有则使用
 		CharSequence text = mDialogParams.title;
 		if (text != null) {
-			TextView tvTitle = (TextView) mWindow
-					.findViewById(R.id.dialog_update_title);
-			// alignCenter applies only when the matching text is present; otherwise the view keeps
-			// its layout gravity.
-			if (mDialogParams.alignCenter) {
-				try {
-					tvTitle.setGravity(Gravity.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			tvTitle.setText(text);
+			applyText(R.id.dialog_update_title, text, mDialogParams.alignCenter);
 		}
 		// 检查是否设置了内容文字，有则使用
 		text = mDialogParams.message;
 		// A message of only whitespace counts as missing. subMessage below differs: it shows any
 		// non-null text, even an empty one.
 		if ((text != null) && (!text.toString().trim().equals(""))) {
-			TextView tvMsg = (TextView) mWindow
-					.findViewById(R.id.dialog_update_detail);
-			if (mDialogParams.alignCenter) {
-				try {
-					tvMsg.setGravity(Gravity.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			tvMsg.setText(text);
+			TextView tvMsg = applyText(R.id.dialog_update_detail, text,
+					mDialogParams.alignCenter);
 			if (mDialogParams.messageOnClickListener != null) {
 				tvMsg.setOnClickListener(mDialogParams.messageOnClickListener);
 			}
@@ -111,12 +90,38 @@
 		// 检查是否设置了子内容文字，有则使用
 		text = mDialogParams.subMessage;
 		if ((text != null)) {
-			TextView tvMsg = (TextView) mWindow
-					.findViewById(R.id.dialog_update_describe);
-			tvMsg.setText(text);
+			// 子内容从不居中
+			applyText(R.id.dialog_update_describe, text, false);
 		}
 		
 		setCancelable(mDialogParams.cancelable);
 	}
+
+	/**
+	 * 找到文字控件，按需居中并设置文字
+	 */
+	private TextView applyText(int viewId, CharSequence text, boolean alignCenter) {
+		TextView textView = (TextView) mWindow.findViewById(viewId);
+		// Callers reach this only when their text is present, so alignCenter never touches a
+		// view whose text is missing; such a view keeps its layout gravity.
+		if (alignCenter) {
+			try {
+				textView.setGravity(Gravity.CENTER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 找到按钮并挂上统一的点击监听
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button) mWindow.findViewById(viewId);
+		button.setOnClickListener(mButtonListener);
+		return button;
+	}
 	
 }
